The change listeners that this class puts on an overriding algorithm or color map drift away from the override itself. Clearing either one through the generic property setter, or through a reset, leaves the listener on the discarded object. Storing one generically never attaches a listener. Setting an algorithm while overriding is off silences the override that is still stored.

A stored algorithm or color map override should be listened to exactly once for as long as it is stored, however it was written, and no longer. Otherwise views miss edits or react to stale ones. Pass-through to the defaults should keep working.

The overrides map can be written by two methods, setProperty and setPropertyOverride, and neither does anything about listeners. Listener handling sits one level up, in setAlgorithm and setColorMap, which attach and detach before they delegate. Anything that reaches the map without passing through those two setters leaves the registrations behind, and that is the cause of every symptom here except the one from setting an algorithm while overriding is off.

The easiest case to see is reset. It walks the stored keys and calls setProperty(key, null). With overriding on, that branch removes the entry and fires the default as the new value, but the color map that was stored under "colormap" keeps colorMapListener. The object is no longer in effect, yet its changes can still be announced from here. The "algorithm" key has the same gap with algorithmListener.

The opposite gap exists for storing. setProperty("colormap", m) puts m in the map and fires one event, but never registers the listener, so later changes inside m go unannounced. A following setColorMap(m) does not repair this: it finds the key present, sees that the stored object is the same one, and leaves the listeners alone. The caller has no obvious way to notice.

Take a color map m with overriding on. Today setColorMap(m) registers once, and reset takes m out of the map without unregistering. A second setColorMap(m) finds no "colormap" key, takes the other path and registers again. If the color map keeps a plain list of listeners, which is probable, each change in m is then published twice. With the handling tied to the map, the reset detaches m, the second call attaches it, and there is one registration at the end.

The algorithm setter has a further fault, because it ignores the flag. Say a is the stored override, overriding is then switched off, and setAlgorithm(b) is called. The present lines remove the listener from a and add it to b, after which setProperty sends b to the defaults and leaves a in overrides. When overriding is switched back on, a is in effect again but nobody listens to it. Under the new lines a keeps its listener throughout, because its entry in the map never changes.

The remedy I choose is to make setPropertyOverride the only place that alters the map, and to let it move the listeners as part of the same step. The overriding branch of setProperty already performs the same steps as setPropertyOverride, the same identity check and the same three events, so it can simply call it. That removes the duplicate and means there is one path to get right instead of two.

The other route would be to have reset call setAlgorithm(null) and setColorMap(null) for those two keys. It would cure reset and nothing else: a direct setProperty call would still bypass the listeners in both directions. Repeating the attach and detach code in both write methods would work, but it would deepen a duplication that is already part of the trouble.

The detaching and attaching go into two small private helpers keyed on the property name. They test the type with instanceof rather than casting blindly, because the generic setters accept any Object and today store it without complaint; a wrong type should not begin to throw at that point. All keys other than "algorithm" and "colormap" fall through untouched, so an ordinary font or color override behaves exactly as before.

Order matters a little. Both specific setters currently move the listener before the value is stored and the event goes out. I keep that: the old value is detached, the new one attached, then the map is updated and the event fired. Whoever reacts to the event by editing the new algorithm or color map therefore finds the listener already in place. The move also sits inside the identity check, so setting the same object again touches nothing.

With overriding off, setAlgorithm hands its argument to the defaults and today also listens to it. I keep that registration. Dropping it would be tidier, but it is only safe if the default settings announce edits inside their own algorithm, and that would have to be checked first. So setAlgorithm attaches explicitly when the flag is off and leaves the rest to setProperty.

That leaves one way to register twice: b is passed through while overriding is off, and is later stored as the override when it is on. The attach helper therefore removes the listener from an algorithm's properties before adding it. The present code already calls remove on algorithms that may have arrived through setProperty without a listener, so I assume removing an absent one is harmless, though that is worth confirming. Color maps need no such step, since setColorMap always writes the override and the pass-through never attaches colorMapListener.

There is one visible side effect to accept. After a pass-through, the hidden override a stays listened to, so an edit inside it may produce an algorithm event while the defaults are in effect. That is probably already so for an override hidden merely by switching the flag, and at worst it prompts a redundant refresh. Losing the listener for good, as happens now, is the worse outcome. A reset with overriding off still sends null to the defaults and keeps the overrides stored, so their listeners rightly stay as well.

Existing callers are not disturbed. The tests I know of call setAlgorithm and setColorMap directly on an OverridingTreeMapFieldSettings, and DefaultTreeMapSettings constructs one from its default field settings. Signatures, property names and the old and new values in the events from both write methods stay as they are, including the null old value when there was no override before. The comments on the map and in reset should say where the listeners are now handled, since that is the rule a future writer has to respect.

Tests should pin down the registrations through events. Store a color map, reset, change the map and expect silence; store it again, change it and expect exactly one event. Store one through setProperty and expect its changes to be announced. For algorithms, store a, switch overriding off, set b, switch it on again, edit a property of a and expect an algorithm event. A last case passes b through first and then stores it as the override, expecting a single algorithm event for one edit, with default settings that add no event of their own.

@@ -37,7 +37,9 @@
 
     /**
      * Holds only non-null values, since ConcurrentHashMap rejects null; clearing an override
-     * removes the key, so the presence of a key is what marks a value as overridden.
+     * removes the key, so the presence of a key is what marks a value as overridden. Entries are
+     * changed only in setPropertyOverride, which keeps the algorithm and color map listeners in
+     * step with them.
      */
     private final Map<String, Object> overrides = new ConcurrentHashMap<String, Object>();
 
@@ -126,14 +128,10 @@
     };
 
     public void setAlgorithm(Algorithm algorithm) {
-        // Move the listener from the currently stored override algorithm to the new one before
-        // storing, so edits to a replaced algorithm stop firing events here.
-        if (overrides.get("algorithm") != null && ((Algorithm)overrides.get("algorithm")).getProperties() != null) {
-            ((Algorithm)overrides.get("algorithm")).getProperties().removePropertiesListener(algorithmListener);
-        }
-
-        if (algorithm != null && algorithm.getProperties() != null) {
-            algorithm.getProperties().addWeakPropertiesListener(algorithmListener);
+        // With overriding off the algorithm goes to the defaults and never reaches the overrides
+        // map, so it gets its listener here; a stored override keeps its own.
+        if (!overrideDefaults) {
+            attachListener("algorithm", algorithm);
         }
 
         // Stored through setProperty, which picks the overrides map or the defaults according to
@@ -495,25 +493,8 @@
     }
 
     public void setColorMap(MutableColorMap colorMap) {
-        // Keeps one registration on the stored override: replacing it with a different map moves
-        // the listener from the old map to the new one, and setting the same map again leaves both
-        // alone. A stored override is never null, since the map holds no nulls.
-        if (overrides.containsKey("colormap")) {
-            final ColorMap oldColorMap = (ColorMap) overrides.get("colormap");
-            if (oldColorMap != null && colorMap != oldColorMap) {
-                oldColorMap.removeColorMapListener(colorMapListener);
-                if (colorMap != null) {
-                    colorMap.addColorMapListener(colorMapListener);
-                }
-            }
-        } else {
-            // No override yet, so only the incoming map needs the listener; the default color map
-            // is not given this listener.
-            if (colorMap != null) {
-                colorMap.addColorMapListener(colorMapListener);
-            }
-        }
-
+        // setPropertyOverride moves the listener from the old override to the new one; the default
+        // color map is not given this listener.
         // Passing null removes the override and announces the default color map as the new value.
         setPropertyOverride("colormap", colorMap);
     }
@@ -536,30 +517,7 @@
     @Override
     public void setProperty(String key, Object value) {
         if (overrideDefaults) {
-            if (overrides.containsKey(key)) {
-                Object oldValue = overrides.get(key);
-                // Identity check: setting the same object again does nothing, while an equal but
-                // distinct object replaces the old one and fires.
-                if (value != oldValue) {
-                    if (value != null) {
-                        overrides.put(key, value);
-                        firePropertyChange(key, oldValue, value);
-                    } else {
-                        // Null clears the override, and the event's new value is the default,
-                        // which the getters return from now on; clearing a labelingFont override
-                        // announces the default font.
-                        overrides.remove(key);
-                        firePropertyChange(key, oldValue, defaultSettings.getProperty(key));
-                    }
-                }
-            } else {
-                // With no override and a null value nothing changes and nothing fires; otherwise
-                // the old value is reported as null, not as the default that was in effect before.
-                if (value != null) {
-                    overrides.put(key, value);
-                    firePropertyChange(key, null, value);
-                }
-            }
+            setPropertyOverride(key, value);
         } else {
             // With overriding off, writes go to the shared defaults, so every other holder of
             // those settings sees them; any change event the defaults fire comes back through the
@@ -569,24 +527,63 @@
     }
 
     public void setPropertyOverride(String key, Object value) {
-        // Same steps as the overriding branch of setProperty but applied whatever overrideDefaults
-        // says, so keys written through this method always land in overrides.
+        // Writes overrides whatever overrideDefaults says. Every change to the map is made here, so
+        // the listeners on an algorithm or color map move together with the stored value.
         if (overrides.containsKey(key)) {
             Object oldValue = overrides.get(key);
+            // Identity check: setting the same object again does nothing, while an equal but
+            // distinct object replaces the old one and fires.
             if (value != oldValue) {
+                detachListener(key, oldValue);
                 if (value != null) {
+                    attachListener(key, value);
                     overrides.put(key, value);
                     firePropertyChange(key, oldValue, value);
                 } else {
+                    // Null clears the override, and the event's new value is the default.
                     overrides.remove(key);
                     firePropertyChange(key, oldValue, defaultSettings.getProperty(key));
                 }
             }
         } else {
+            // With no override and a null value nothing changes and nothing fires; otherwise the
+            // old value is reported as null, not as the default that was in effect before.
             if (value != null) {
+                attachListener(key, value);
                 overrides.put(key, value);
                 firePropertyChange(key, null, value);
             }
+        }
+    }
+
+    /**
+     * Starts listening to an algorithm or color map; values of all other keys are ignored.
+     */
+    private void attachListener(String key, Object value) {
+        if ("algorithm".equals(key) && value instanceof Algorithm) {
+            // An algorithm passed through to the defaults may already have the listener, so take
+            // it off first to end up with a single registration.
+            detachListener(key, value);
+            final Algorithm algorithm = (Algorithm) value;
+            if (algorithm.getProperties() != null) {
+                algorithm.getProperties().addWeakPropertiesListener(algorithmListener);
+            }
+        } else if ("colormap".equals(key) && value instanceof MutableColorMap) {
+            ((MutableColorMap) value).addColorMapListener(colorMapListener);
+        }
+    }
+
+    /**
+     * Counterpart of attachListener, for a value that is replaced or cleared.
+     */
+    private void detachListener(String key, Object value) {
+        if ("algorithm".equals(key) && value instanceof Algorithm) {
+            final Algorithm algorithm = (Algorithm) value;
+            if (algorithm.getProperties() != null) {
+                algorithm.getProperties().removePropertiesListener(algorithmListener);
+            }
+        } else if ("colormap".equals(key) && value instanceof ColorMap) {
+            ((ColorMap) value).removeColorMapListener(colorMapListener);
         }
     }
 
@@ -599,9 +596,9 @@
         }
 
         for (String key : keys) {
-            // With overriding on, each call removes an override and announces the default; with it
-            // off, setProperty forwards null for these keys to the defaults and the overrides stay
-            // stored.
+            // With overriding on, each call removes an override, detaches any listener on it and
+            // announces the default; with it off, setProperty forwards null for these keys to the
+            // defaults and the overrides stay stored, listeners included.
             setProperty(key, null);
         }
 
